StartTransitStationParams saves its settings to a Bundle and reads them back, but the two directions agree only by convention. Every key is typed out separately on each side, the nested station entry is named one way when written and another when read, and several locals in the writing half describe something other than what they hold. A slip on one side silently drops or resets a setting. Make each key have a single definition shared by both directions, keep the two halves of the fallback location conversion together, and use truthful names. Existing bundles and callers must see no difference.

The job of this class is a round trip: toBundle puts the settings into a Bundle and fromBundle takes them out again. The two methods share no definition of the format. The class comment admits as much when it says that a change to a key or encoding in one method needs the matching change in the other. I want the code to carry that rule instead of a sentence.

There are eleven keys in the outer bundle, and each is a string literal typed once for writing and once for reading. The line group key appears three times, because fromBundle also checks containsKey before calling getLong. That makes twenty-three literals for eleven names, and the compiler cannot notice when two that should match do not.

What makes this worth fixing is that a mismatch fails quietly. Take the more-info flag, read with getBoolean and a fallback of true. If the suffix mi were mistyped on one side, a stored false would come back as true, with no exception. A mistyped twl or sfi would give a null string, and a mistyped lff would just leave the fallback location unset. Nothing is wrong with the literals today; the weakness is that nothing keeps them right.

The nested station entry is the subtler case. The writing side names it with the runtime class name of the proto, while the reading side looks it up under TileDetails.class.getName(). The present comment says these match when the runtime class is TileDetails. Two expressions that agree under a condition are a weaker contract than one expression used twice, so I give that inner entry a constant of its own, defined as TileDetails.class.getName().

For a station whose runtime class is TileDetails the inner key is exactly what is written now. Only a subclass would get a different key, and in that case the present reader looks under a name the writer never used. I expect there is no such subclass, since the getter is declared to return TileDetails, so I treat this as the same stored format.

The fallback location is the one value with a real conversion on both sides. Writing fills a CoordinatePair, setting bit 1 in flags for the latitude and bit 2 for the longitude, and stores the bytes; reading parses the pair and builds a LatLng2. Those halves sit far apart, inside two long methods. I move them into two private static helpers placed next to each other after toBundle, so that someone changing one half has the other in view.

I considered giving every value such a pair, and decided against it. A string, an int or a boolean is one call on each side, and once the key is shared there is nothing left to drift. The station, the filtered legs and the logging params each need only a few statements, so helpers for them would mostly add signatures. A table of field descriptors would be heavier still, with eleven entries of almost as many types.

The locals in toBundle need attention too, because they mislead anyone comparing the two directions. The selected line group key is held in startTimeMillis, the station in transitTimeProto, and the logging params in locationProto, right after a block that really does handle a location. I rename them after the getters they come from. They are local to the method, so nobody outside is affected.

The literal values must not move. A bundle may have been written before the code reading it was updated, so every constant keeps the complete string, prefix included. I write the strings out in full and do not build them from a shared prefix, so that a search for a key still finds it. A short comment above the constants says that their names may change and their values may not.

As an example, take a selected line group key of 42, the more-info flag false, and a fallback location at latitude 47.5 and longitude 8.25. Today toBundle stores the long 42 under StartTransitStationParams.slgk, false under StartTransitStationParams.mi, and under StartTransitStationParams.lff the bytes of a pair with both flag bits set. With the constants and the write helper the same three entries hold the same values, and fromBundle hands the builder 42, false and a LatLng2 made from 47.5 and 8.25.

The second example is the absent case. With a null line group key and no fallback location, toBundle writes neither slgk nor lff. Reading such a bundle today, the containsKey check skips the line group setter, and the null pair skips the location setter. The read helper returns null when there is no pair, and fromBundle still calls the setter only for a non-null location, so the builder receives exactly the calls it receives now. The containsKey check has to stay, since getLong would otherwise turn an unset key into 0.

In the write helper I keep the order of operations around the proto builder. The present code calls G() on the builder and then reads b_3 afresh before each coordinate write, and I do not want to assume that the second read can be dropped. The temporary double goes away, because each coordinate can be assigned straight from the location.

Callers should need no change. TransitStationFragment and TransitScheduleFragment both get their params through fromBundle, and the latter also calls toBundle; both signatures stay as they are. The constants and helpers are private, so they add nothing to the surface that subclasses or other classes can use. The class comment does need mending, since its warning about matching changes in two methods would no longer describe how the keys work.

A test should pin the format as well as the round trip, because a round trip alone would still pass if a constant's value were changed by accident. I would assert the literal key strings on the output of toBundle, including the TileDetails class name inside the nested bundle. I would also read a bundle assembled by hand from those strings, and cover the case with no line group key and no location. The values worth choosing are those that differ from the defaults, such as false for the more-info flag and true for the shortcut flag, since a lost key would otherwise look like success.

@@ -4,8 +4,9 @@
  * with StartTransitStationParams, and fromBundle reads the same keys back into a builder. Plain
  * values use typed Bundle entries, while protos travel as serialized bytes. The transit station
  * goes in a nested bundle, the coordinate pair and logging params go directly in the outer bundle,
- * and the filtered legs go in a ParcelableProtoList. A change to a key or encoding in one method
- * needs the matching change in the other.
+ * and the filtered legs go in a ParcelableProtoList. Each key is declared once, as a KEY_ constant
+ * that both methods use, and the two halves of the coordinate pair conversion sit side by side
+ * after toBundle.
  */
 package com.google.android.apps.gmm.directions.api;
 
@@ -28,6 +29,23 @@
 import java.util.List;
 
 public abstract class StartTransitStationParams {
+	// Keys of the outer bundle. Stored bundles may rely on these values, so the constants can be
+	// renamed but their values must stay as they are.
+	private static final String KEY_TITLE_WHILE_LOADING = "StartTransitStationParams.twl";
+	private static final String KEY_STATION_FEATURE_ID = "StartTransitStationParams.sfi";
+	private static final String KEY_FILTERED_DEPARTURES_TOKENS = "StartTransitStationParams.fdt";
+	private static final String KEY_DEPARTURE_TIME_STRATEGY = "StartTransitStationParams.dts";
+	private static final String KEY_SELECTED_LINE_GROUP = "StartTransitStationParams.slgk";
+	private static final String KEY_TRANSIT_STATION = "StartTransitStationParams.ts";
+	private static final String KEY_FILTERED_LINE = "StartTransitStationParams.fl";
+	private static final String KEY_SHOW_MORE_INFO_BUTTON = "StartTransitStationParams.mi";
+	private static final String KEY_FALLBACK_LOCATION = "StartTransitStationParams.lff";
+	private static final String KEY_FROM_SHORTCUT = "StartTransitStationParams.ifs";
+	private static final String KEY_LOGGING_PARAMS = "StartTransitStationParams.lp";
+
+	// Key of the station proto inside the nested bundle stored under KEY_TRANSIT_STATION.
+	private static final String KEY_NESTED_STATION_PROTO = TileDetails.class.getName();
+
 	/**
 	 * Returns null for a null bundle. It also returns null when the stored values set a transit
 	 * station together with a title or station feature id.
@@ -38,30 +56,28 @@
 		StartTransitStationParams startTransitStationParamsImpl = null;
 		if (bundle != null) {
 			StartTransitStationParamsBuilder builder = builder();
-			builder.setTitleWhileLoading(bundle.getString("StartTransitStationParams.twl"));
-			builder.setStationFeatureId(bundle.getString("StartTransitStationParams.sfi"));
-			ArrayList<String> stringArrayList = bundle.getStringArrayList("StartTransitStationParams.fdt");
+			builder.setTitleWhileLoading(bundle.getString(KEY_TITLE_WHILE_LOADING));
+			builder.setStationFeatureId(bundle.getString(KEY_STATION_FEATURE_ID));
+			ArrayList<String> stringArrayList = bundle.getStringArrayList(KEY_FILTERED_DEPARTURES_TOKENS);
 			// A missing fdt list leaves the builder's empty-list default in place.
 			if (stringArrayList != null) {
 				builder.setFilteredDeparturesTokens(stringArrayList);
 			}
 			// The builder default is always overwritten here, either with forNumber of the stored
 			// number or with forNumber(0) when the dts key is absent.
-			builder.setDepartureTimeStrategy(TransitDepartureTimeStrategy.forNumber(bundle.getInt("StartTransitStationParams.dts", 0)));
+			builder.setDepartureTimeStrategy(TransitDepartureTimeStrategy.forNumber(bundle.getInt(KEY_DEPARTURE_TIME_STRATEGY, 0)));
 			// The key check is needed because getLong returns 0 for a missing key, which would
 			// turn an unset line group key into 0.
-			if (bundle.containsKey("StartTransitStationParams.slgk")) {
-				builder.setSelectedLineGroupKey(Long.valueOf(bundle.getLong("StartTransitStationParams.slgk")));
+			if (bundle.containsKey(KEY_SELECTED_LINE_GROUP)) {
+				builder.setSelectedLineGroupKey(Long.valueOf(bundle.getLong(KEY_SELECTED_LINE_GROUP)));
 			}
 			// toBundle stores the transit station in a nested bundle keyed by the proto class name.
-			Bundle bundle2 = bundle.getBundle("StartTransitStationParams.ts");
+			Bundle bundle2 = bundle.getBundle(KEY_TRANSIT_STATION);
 			if (bundle2 != null) {
 				dp parser = (dp) TileDetails.defaultInstance.a(com.google.ag.br.d, null);
-				// The lookup key is TileDetails.class.getName(), which matches what toBundle
-				// writes when the stored station's runtime class is TileDetails.
-				builder.setTransitStation((TileDetails) ProtoParsers.parseFromBundle(bundle2, TileDetails.class.getName(), parser, null));
-			}
-			ParcelableProtoList parcelableProtoList = (ParcelableProtoList) bundle.getParcelable("StartTransitStationParams.fl");
+				builder.setTransitStation((TileDetails) ProtoParsers.parseFromBundle(bundle2, KEY_NESTED_STATION_PROTO, parser, null));
+			}
+			ParcelableProtoList parcelableProtoList = (ParcelableProtoList) bundle.getParcelable(KEY_FILTERED_LINE);
 			if (parcelableProtoList != null) {
 				// Stored legs are parsed with the Leg parser and passed to a fresh
 				// LineRenderableSet, which derives its lines again and logs when that list is
@@ -70,16 +86,14 @@
 			}
 			// The fallback of true matches builder()'s default, so an absent key behaves like an
 			// unset value.
-			builder.setShowMoreInfoButton(bundle.getBoolean("StartTransitStationParams.mi", true));
-			// Unlike the station, the coordinate pair is read straight from the outer bundle under
-			// lff; a stored pair becomes a LatLng2 built from its latitude and longitude.
-			CoordinatePair coordinatePair = (CoordinatePair) ProtoParsers.parseFromBundle(bundle, "StartTransitStationParams.lff", (dp) CoordinatePair.defaultInstance.a(com.google.ag.br.d, null), null);
-			if (coordinatePair != null) {
-				builder.setStationLocationForFallback(new LatLng2(coordinatePair.latitude, coordinatePair.longitude));
+			builder.setShowMoreInfoButton(bundle.getBoolean(KEY_SHOW_MORE_INFO_BUTTON, true));
+			LatLng2 fallbackLocation = readFallbackLocation(bundle);
+			if (fallbackLocation != null) {
+				builder.setStationLocationForFallback(fallbackLocation);
 			}
 			// getBoolean's false for a missing key matches builder()'s fromShortcut default.
-			builder.setFromShortcut(bundle.getBoolean("StartTransitStationParams.ifs"));
-			UserActionEvent userActionEvent = (UserActionEvent) ProtoParsers.parseFromBundle(bundle, "StartTransitStationParams.lp", (dp) UserActionEvent.defaultInstance.a(com.google.ag.br.d, null), null);
+			builder.setFromShortcut(bundle.getBoolean(KEY_FROM_SHORTCUT));
+			UserActionEvent userActionEvent = (UserActionEvent) ProtoParsers.parseFromBundle(bundle, KEY_LOGGING_PARAMS, (dp) UserActionEvent.defaultInstance.a(com.google.ag.br.d, null), null);
 			if (userActionEvent != null) {
 				builder.setLoggingParams(userActionEvent);
 			}
@@ -137,60 +151,66 @@
 	 */
 	public final Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString("StartTransitStationParams.twl", getTitleWhileLoading());
-		bundle.putString("StartTransitStationParams.sfi", getStationFeatureId());
+		bundle.putString(KEY_TITLE_WHILE_LOADING, getTitleWhileLoading());
+		bundle.putString(KEY_STATION_FEATURE_ID, getStationFeatureId());
 		List<String> departureFilters = getFilteredDeparturesTokens();
 		// putStringArrayList needs an ArrayList, so any other list type is copied into one; an
 		// ArrayList is stored as is.
-		bundle.putStringArrayList("StartTransitStationParams.fdt", departureFilters instanceof ArrayList ? (ArrayList) departureFilters : new ArrayList(departureFilters));
+		bundle.putStringArrayList(KEY_FILTERED_DEPARTURES_TOKENS, departureFilters instanceof ArrayList ? (ArrayList) departureFilters : new ArrayList(departureFilters));
 		// Stores the strategy's numeric value, which fromBundle maps back with forNumber.
-		bundle.putInt("StartTransitStationParams.dts", getDepartureTimeStrategy().value);
-		Long startTimeMillis = getSelectedLineGroupKey();
-		if (startTimeMillis != null) {
+		bundle.putInt(KEY_DEPARTURE_TIME_STRATEGY, getDepartureTimeStrategy().value);
+		Long selectedLineGroupKey = getSelectedLineGroupKey();
+		if (selectedLineGroupKey != null) {
 			// The selected line group key is unboxed for putLong and written only when it is
 			// non-null.
-			bundle.putLong("StartTransitStationParams.slgk", startTimeMillis);
-		}
-		df transitTimeProto = getTransitStation();
-		if (transitTimeProto != null) {
+			bundle.putLong(KEY_SELECTED_LINE_GROUP, selectedLineGroupKey);
+		}
+		df transitStation = getTransitStation();
+		if (transitStation != null) {
 			Bundle bundle2 = new Bundle();
-			// The key is the runtime class name of the station proto, and the value is its
-			// serialized bytes.
-			bundle2.putByteArray(transitTimeProto.getClass().getName(), transitTimeProto.G());
-			bundle.putBundle("StartTransitStationParams.ts", bundle2);
+			// The value is the station proto's serialized bytes.
+			bundle2.putByteArray(KEY_NESTED_STATION_PROTO, transitStation.G());
+			bundle.putBundle(KEY_TRANSIT_STATION, bundle2);
 		}
 		LineRenderableSet lineRenderables = getFilteredLine();
 		if (lineRenderables != null) {
 			// The filtered line's legs are stored, not the set itself; fromBundle wraps them in a
 			// new LineRenderableSet.
-			bundle.putParcelable("StartTransitStationParams.fl", new ParcelableProtoList<>(lineRenderables.lines));
-		}
-		bundle.putBoolean("StartTransitStationParams.mi", isShowMoreInfoButton());
-		LatLng2 transitLocation = getStationLocationForFallback();
-		if (transitLocation != null) {
-			// Builds a CoordinatePair from the fallback location. Each coordinate write also sets
-			// its own bit in flags: 1 for latitude and 2 for longitude.
-			CoordinatePairBuilder coordinatePairBuilder = (CoordinatePairBuilder) CoordinatePair.defaultInstance.a(com.google.ag.br.e, null);
-			double d = transitLocation.latitude;
-			coordinatePairBuilder.G();
-			CoordinatePair coordinatePair = (CoordinatePair) coordinatePairBuilder.b_3;
-			coordinatePair.flags |= 1;
-			coordinatePair.latitude = d;
-			d = transitLocation.longitude;
-			coordinatePairBuilder.G();
-			CoordinatePair coordinatePair2 = (CoordinatePair) coordinatePairBuilder.b_3;
-			coordinatePair2.flags |= 2;
-			coordinatePair2.longitude = d;
-			// The finished pair is stored as raw bytes in the outer bundle under lff, which is
-			// where fromBundle looks for it.
-			bundle.putByteArray("StartTransitStationParams.lff", ((CoordinatePair) (com.google.ag.bk) coordinatePairBuilder.L()).G());
-		}
-		bundle.putBoolean("StartTransitStationParams.ifs", isFromShortcut());
-		df locationProto = getLoggingParams();
-		if (locationProto != null) {
+			bundle.putParcelable(KEY_FILTERED_LINE, new ParcelableProtoList<>(lineRenderables.lines));
+		}
+		bundle.putBoolean(KEY_SHOW_MORE_INFO_BUTTON, isShowMoreInfoButton());
+		LatLng2 fallbackLocation = getStationLocationForFallback();
+		if (fallbackLocation != null) {
+			writeFallbackLocation(bundle, fallbackLocation);
+		}
+		bundle.putBoolean(KEY_FROM_SHORTCUT, isFromShortcut());
+		df loggingParams = getLoggingParams();
+		if (loggingParams != null) {
 			// Logging params are likewise stored as raw bytes directly under lp.
-			bundle.putByteArray("StartTransitStationParams.lp", locationProto.G());
+			bundle.putByteArray(KEY_LOGGING_PARAMS, loggingParams.G());
 		}
 		return bundle;
 	}
+
+	/** Stores the location in the outer bundle as the raw bytes of a CoordinatePair. */
+	private static void writeFallbackLocation(Bundle bundle, LatLng2 location) {
+		CoordinatePairBuilder coordinatePairBuilder = (CoordinatePairBuilder) CoordinatePair.defaultInstance.a(com.google.ag.br.e, null);
+		// Each coordinate write also sets its own bit in flags: 1 for latitude, 2 for longitude.
+		coordinatePairBuilder.G();
+		CoordinatePair coordinatePair = (CoordinatePair) coordinatePairBuilder.b_3;
+		coordinatePair.flags |= 1;
+		coordinatePair.latitude = location.latitude;
+		coordinatePairBuilder.G();
+		CoordinatePair coordinatePair2 = (CoordinatePair) coordinatePairBuilder.b_3;
+		coordinatePair2.flags |= 2;
+		coordinatePair2.longitude = location.longitude;
+		bundle.putByteArray(KEY_FALLBACK_LOCATION, ((CoordinatePair) (com.google.ag.bk) coordinatePairBuilder.L()).G());
+	}
+
+	/** Reads back what writeFallbackLocation stored, or returns null when there is no pair. */
+	@f.a.a_2
+	private static LatLng2 readFallbackLocation(Bundle bundle) {
+		CoordinatePair coordinatePair = (CoordinatePair) ProtoParsers.parseFromBundle(bundle, KEY_FALLBACK_LOCATION, (dp) CoordinatePair.defaultInstance.a(com.google.ag.br.d, null), null);
+		return coordinatePair != null ? new LatLng2(coordinatePair.latitude, coordinatePair.longitude) : null;
+	}
 }
